Removing a large directory through `exists`, which sends recursive DELETE requests, can stop part-way and still report success. The continuation value that decides whether another request follows is taken from whatever response the shared client received before, not from the reply to the DELETE just sent. A leftover value from an earlier call can also be sent for an unrelated path. Each removal should start clean and carry on until its own responses say nothing is left. The continuation header should count in any letter case, and an empty value should mean finished.

The loop in `exists` is meant to page through a recursive DELETE: the service handles a part of a large directory, returns an `x-ms-continuation` header, and expects the same request again with that value. Today each pass resets `continuation` to null, builds the URL, looks at `client.getResponseHeaders()`, and only then calls `client.execute`. The comment beside the lookup says it plainly: the headers come from the client's previous response. The loop condition then tests a value which says nothing about the request that has just finished.

The first consequence is an early stop. Say the filesystem and path join to `data/logs`, `Timeout` is 30, and the client holds no continuation header. The URL ends in `data/logs?recursive=true&timeout=30`. Suppose the response brings the value `abc`, because only a part was deleted. Nothing reads it: `continuation` is still null from before the request, the loop ends, and the method goes on to `return true` with files left behind.

The second consequence follows from the first. The value `abc` stays in the client's headers. If the next call is for `data/tmp`, its first pass finds that header and sends `data/tmp?recursive=true&timeout=30&continuation=abc`. That value belongs to another directory. What the service does with it is not for me to guess, but the request is wrong whatever the answer, and any other call on the same client that ends with such a header could probably leave one behind too.

There is a third case, less obvious. Suppose the service accepts that stale value and deletes `data/tmp` completely, with no header in the response. `continuation` is `abc`, so the loop runs again and sends a plain DELETE for a path that is already gone. That probably comes back as a 404, which is thrown from the inner catch and lands in the surrounding `catch (Exception ex)` instead of reaching `return true`. A removal that worked is then treated as a failure.

All three share one cause, the order of reading and sending, so the cure is to reverse it. `continuation` starts as null outside the loop, the request goes out, and the value for the next pass is read straight after `client.execute` returns. The first request of a call can then never carry a value, and each later one carries exactly what the preceding response of the same call gave. For `data/logs` above, the second request ends in `&continuation=abc`, and the passes go on until a response has no value.

I considered the smaller step of clearing the client's headers at the start of the call and leaving the loop alone. It would stop the stale value, but not the early stop, since the first pass would still decide before it had a response. It would also mean altering state in a client that other calls share. Reading after the request needs nothing new from the client, so I prefer it.

The base URL can be built once, ahead of the loop. At present the domain, filesystem and `Timeout` properties are read again on every pass. A continuation value only makes sense for the request that produced it, so the passes of one call should address the same place with the same parameters. Nothing changes for a session whose properties stay put, and a property altered between calls still takes effect on the next call. The parameters keep their present order: `recursive`, then `timeout` when set, then `continuation`.

Once the header lookup alone decides whether the work is finished, missing it is costly, because a missed header looks exactly like success. The present `containsKey` is an exact match on lower case, while HTTP header names carry no case. I therefore compare names with `equalsIgnoreCase`. The table is a plain `Hashtable`, so this means walking its keys, which is trivial for one response's headers next to a network request. A table holding `X-Ms-Continuation` with `abc` yields null under the present check and `abc` under the new one.

An empty value needs a decision as well. Today a header that is present but empty gives a non-null `continuation`, so the URL gains a bare `&continuation=` and the loop goes round again; if the service kept answering that way it would never end. An empty value gives no position to resume from, so I treat it like an absent header and finish. A null table also means there is nothing to follow, as it does now.

I do not cap the number of passes. The value is opaque, the number of passes depends on the size of the directory, and any limit I chose would bring back the partial removal that I want to get rid of. I also do not reject a value that repeats, because nothing here tells me the service never sends the same one twice. The loop trusts the response, which is what the continuation scheme asks of a client.

Errors keep their route. An `ErrorChainException` from any pass is still translated with the same path and filesystem and thrown to the outer catch. If a later pass fails after earlier ones succeeded, the call does not reach `return true`, which is right, since the removal is incomplete. I leave a not-found answer on a later pass as a failure too; reading it as success would be a guess about the service that this work does not need.

Two things stay as they are on purpose. The name `exists` is at odds with a method that deletes, but callers probably rely on what it does, and changing either the name or the effect is a separate decision. The continuation value also goes into the URL exactly as received, as it does now. Whether the client escapes query values before sending still has to be checked, and escaping here as well could encode them twice.

The shared client leaves one limit. Its headers describe its latest response, so two threads using one connection at the same moment could still read each other's values between the request and the lookup. That risk exists today, and removing it would need the client to hand back headers with each result. I will state on the `client` field that the headers belong to the latest request, so that the next person who reads them knows when it is safe.

Tests should pin the sequence of URLs with a client that records requests and plays back headers. With responses carrying `abc`, then `def`, then none, there should be exactly three requests: no value, `abc`, `def`. With a leftover header in place before the call and a clean response, there should be one request with no `continuation` parameter, and a true result. Further cases are a mixed-case header name, which must lead to a second request, an empty value, which must not, and a failure on the second pass, which must not give true.

@@ -2,8 +2,9 @@
  * Carries out file operations as HTTP calls through a shared AdlsClient, building each URL from
  * the session's ADLGen2Domain and ADLGen2FileSystem properties plus a task path resolved against
  * rootPath. Reads go straight to the client, listings through a PathLister, and uploads through a
- * ContentWriter; exists sends recursive DELETE requests and follows continuation headers. Failures
- * arrive as ErrorChainException and pass through translateException, which turns recognised 404
+ * ContentWriter; exists sends a recursive DELETE request and repeats it with the continuation value
+ * of its own latest response until a response carries none. Failures arrive as
+ * ErrorChainException and pass through translateException, which turns recognised 404
  * messages into not-found errors. The client and the optional token source are shared by every
  * call and released together by close.
  */
@@ -14,6 +15,11 @@
 
 public class AdlGen2FileSystem implements FileSystemConnection {
     /**
+     * Response header that is present while a recursive request still has work left; its value has
+     * to be sent back to resume.
+     */
+    private static final String CONTINUATION_HEADER = "x-ms-continuation";
+    /**
      * Source of the domain, filesystem and timeout properties, which are read again on every call
      * rather than cached.
      */
@@ -22,6 +28,10 @@
      * Optional; close and flush skip it when it is null.
      */
     private final TransferListener tokenSource;
+    /**
+     * Shared by every call, so its response headers describe the latest request only. Read them
+     * straight after the request they belong to, never before it.
+     */
     private final AdlsClient client;
     /**
      * Prefix that every task path is resolved against; empty unless the session uses the adlsGen2
@@ -88,33 +98,23 @@
                 path = path.substring(0, path.length() - 1);
             }
 
-            String continuation;
-            // Repeats while a continuation value is found; continuation is reset at the start of
-            // each pass and the URL is rebuilt, so at most one continuation parameter is appended.
+            String fileSystem = config.getProperty("ADLGen2FileSystem");
+            // Built once, so every pass addresses the same path with the same timeout and only the
+            // continuation value differs.
+            String baseUrl = buildDeleteUrl(fileSystem, path);
+            // The first pass never carries a value: whatever headers the client holds at this point
+            // belong to an earlier request.
+            String continuation = null;
             do {
-                continuation = null;
-                String fileSystem = config.getProperty("ADLGen2FileSystem");
-                String resolved = UrlUtils.joinPath(fileSystem, path, false);
-                // recursive=true applies the request to everything under the path; Timeout, when
-                // set, is passed through unchanged.
-                String url = config.getProperty("ADLGen2Domain") + resolved + "?recursive=true";
-                if (!StringUtil.isEmpty(config.getProperty("Timeout"))) {
-                    url = url + "&timeout=" + config.getProperty("Timeout");
-                }
-
-                // These headers are read before this pass's request is sent, so they come from the
-                // client's previous response.
-                Hashtable headers = client.getResponseHeaders();
-                if (headers != null && headers.containsKey("x-ms-continuation")) {
-                    continuation = (String) headers.get("x-ms-continuation");
-                    url = url + "&continuation=" + continuation;
-                }
-
                 try {
-                    client.execute(config, url, "DELETE", null);
+                    client.execute(config, appendContinuation(baseUrl, continuation), "DELETE", null);
                 } catch (ErrorChainException ex) {
                     throw translateException(path, fileSystem, ex);
                 }
+
+                // Read only once the request has returned, so the value comes from this pass's own
+                // response.
+                continuation = findContinuation(client.getResponseHeaders());
             } while (continuation != null);
 
             return true;
@@ -143,6 +143,21 @@
         client.flush();
     }
 
+    /**
+     * Builds the recursive DELETE URL for a path, without any continuation value.
+     */
+    private String buildDeleteUrl(String fileSystem, String path) throws SqlException {
+        String resolved = UrlUtils.joinPath(fileSystem, path, false);
+        // recursive=true applies the request to everything under the path; Timeout, when set, is
+        // passed through unchanged.
+        String url = config.getProperty("ADLGen2Domain") + resolved + "?recursive=true";
+        if (!StringUtil.isEmpty(config.getProperty("Timeout"))) {
+            url = url + "&timeout=" + config.getProperty("Timeout");
+        }
+
+        return url;
+    }
+
     private String getFileSystemName(ConnectionSession config) {
         // Without a session, or under any other driver, the root is empty.
         if (config == null || config.getDriver() != Providers.adlsGen2) {
@@ -153,6 +168,34 @@
         // The last segment of the extracted URL path becomes the root; e.g. segments [data, raw]
         // give raw, and no segments give an empty root.
         return parts.length == 0 ? "" : parts[parts.length - 1];
+    }
+
+    /**
+     * Expects a URL that already has a query string; a null value leaves it unchanged.
+     */
+    private static String appendContinuation(String url, String continuation) {
+        return continuation == null ? url : url + "&continuation=" + continuation;
+    }
+
+    /**
+     * Returns the continuation value among the given response headers, or null when the header is
+     * absent or empty, which means that nothing is left to resume.
+     */
+    private static String findContinuation(Hashtable headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        // Header names carry no case, and a missed header would pass for a finished request, so the
+        // names are compared one by one instead of by an exact lookup.
+        for (Object name : headers.keySet()) {
+            if (CONTINUATION_HEADER.equalsIgnoreCase(String.valueOf(name))) {
+                String value = (String) headers.get(name);
+                return StringUtil.isEmpty(value) ? null : value;
+            }
+        }
+
+        return null;
     }
 
     private ErrorChainException translateException(String path, String fileSystem, ErrorChainException ex) {
